The carpool tests should prove more than they do. The search test looks for an offer that is already listed before anyone searches, so a search that filters nothing would still pass. Publishing is only confirmed through the service query, never on the carpool screens. The missing-departure-time test reads the message but does not check that the form stays open and nothing is saved. An edited or withdrawn offer is never followed back to its owner's forms and lists. Please cover these journeys end to end, keeping every existing check.

The weakest spot is the carpool search. The test first waits until the list holds a row for 火车站, then fills the search box with 航天路 and 火车站, presses search and taps the "more" view in a row containing 火车站. That row is there before the search begins, so the tap is satisfied by the unfiltered list. The search button could do nothing at all and the steps around it would behave the same way.

Repeating the wait for 火车站 after the search does not help, because that condition is true from the start. The list has to lose the row first. So I search for a route to 无此地点, wait until row gives a negative value for 火车站, then run the real search and wait until the row is back. Only then does the tap happen, and the row it finds is one that left the list and returned.

Taking values: with a search that ignores its input, row(list, "火车站") is, say, 0 before and after, and the present test goes on to open the offer. Under the new lines the condition row(list, "火车站") < 0 stays false for that same 0, and the wait named "the offer to leave the results" fails. With a working search the value goes from 0 to negative and then back to 0 or more.

One search with a wrong destination only exercises the end point. A service that compares the destination and forgets the start would still pass, so I want a second case that keeps 火车站 as the end and makes the start unknown. It has the same shape: the offer leaves, then returns once the start is 航天路. Keeping it in its own test means a failure says which end of the route is ignored.

Both cases rely on two things that I still have to check in the running screen: that an empty result really clears the list rather than leaving the old rows in place, and that the search box can be opened again after a search. The first is what a user would expect, and if it does not hold, that is a fault worth seeing. For the second, the existing sequence already opens the box through the info view and resets it, so repeating the whole sequence is probably the right way to start again.

There is a limit to what the waits can show. If the screen empties its list while a request is under way, the negative row could be seen for a moment even without filtering. Searching for the good route afterwards does not remove that possibility entirely. I accept it, because the alternative is a fixed delay, and these tests wait on named conditions instead.

Publishing has a different gap. The present test waits for a toast and a finishing form, then asserts that the car-owner query mentions 科技园. That proves the offer is saved, but not that a passenger can find it. I reopen the carpool screen from the catalogue, tap the "more" view in the row for 科技园, and require the detail to show the contact name that was typed. A fresh screen matters here, since the one opened earlier may still hold the list loaded before the offer existed.

For that name I use the label 车主甲 instead of a personal-looking one. It also makes the check a little sharper, since the label is unlikely to be the name of a signed-in account, so seeing it on the detail suggests the form's own value travelled through. The phone number, car type and seat count stay as they are typed today.

The missing-time case asserts only the message 出发时间不能为空. A form that showed the message and then submitted anyway, or closed, would pass. I take the saved offers as text before the click, and afterwards require that the form is not finishing and that the text is unchanged. If an offer did slip through at once, the two strings would differ. A request answered later would escape this comparison, which is why the message, the open form and the saved data are checked together.

That case leaves the car type, seat count, name and phone empty as well, and I want to keep it so, because it shows the time message wins when several fields are blank. It does not show that a missing time alone is enough to hold the offer back. A further case fills everything else, expects the same message and unchanged data, then picks the time and submits again. With destination 体育馆, the saved text must contain that name after the form finishes, so the refusal is shown to be recoverable without retyping. It uses its own destination so that an offer left by another test cannot satisfy it.

On the owner's side, the edit is confirmed only through the query containing 改为八点出发. I also open the owner's offers again, open the same row for editing and wait until the message field equals exactly that text. This catches an edit that is stored but never read back into the form. I reopen the list rather than reuse the first one, because its rows may carry data from before the edit.

The last step today stops when the offer appears in the invalid list, so nothing shows that an owner can undo it. From there I tap the same change item again, wait for the row to leave the invalid list, and open the owner's offers anew to find it among them. This assumes that the change item works in both directions and that a newly opened screen starts on the valid offers. The second follows from how the test already finds the row there first; the first is probable from the item's name, and needs checking.

I leave out one tempting step: asserting that a withdrawn offer disappears from the public carpool list. It would be sensible behaviour, but nothing in these lines tells me the public query excludes invalid offers, and I do not want to make up a rule inside a test. The owner's own lists are already under test, so extending those stays on known ground.

Three sequences now occur more than once: searching, filling the offer form, and picking the departure time. I move them into private methods of this class, together with the service query turned into text. The check that pickDate(2027, 1, 5) and pickTime(8, 30) read 2027-01-05 08:30 moves with the time picking, so it runs for each completed offer. They work only on the carpool screens, so the shared base class is not the place for them. The one new import is assertFalse, for the form that must stay open.

@@ -10,6 +10,7 @@
 package com.ralnelio.hangtianeasygo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +87,12 @@
         // The first load must have answered before the search box is used, because the same list
         // later receives the search results.
         await("the offers", () -> row(list, "火车站") >= 0);
-        // The search box is opened through the info view and then reset before the points, date
-        // and time slot are entered.
-        click(rides.findViewById(R.id.free_ride_search_info));
-        click(rides.findViewById(R.id.free_ride_search_box_research));
-        type(rides, R.id.free_ride_search_box_start_point, "航天路");
-        type(rides, R.id.free_ride_search_box_end_point, "火车站");
-        click(rides.findViewById(R.id.free_ride_search_box_begin));
-        pickDate(2025, 1, 20);
-        click(rides.findViewById(R.id.free_ride_search_box_time));
-        choose("上午");
-        click(rides.findViewById(R.id.free_ride_search_box_search));
+        // 火车站 is listed before any search, so finding it afterwards proves nothing by itself. A
+        // search for a route nobody offers has to clear it from the list first.
+        searchRides(rides, "航天路", "无此地点");
+        await("the offer to leave the results", () -> row(list, "火车站") < 0);
+        searchRides(rides, "航天路", "火车站");
+        await("the matching offer", () -> row(list, "火车站") >= 0);
         // tapInRow finds the row containing the text and taps the given child view inside it, here
         // the "more" view that opens the offer's detail.
         tapInRow(rides, R.id.activity_free_ride_list, "火车站", R.id.free_ride_item_more);
@@ -106,28 +102,34 @@
     }
 
     @Test
+    public void carpoolSearchHeedsTheStartPoint() {
+        FreeRideActivity rides = tile(catalogue("交通出行"), "顺风车");
+        ListView list = rides.findViewById(R.id.activity_free_ride_list);
+        await("the offers", () -> row(list, "火车站") >= 0);
+        // The end point matches the offer here, so only the start point can rule it out.
+        searchRides(rides, "无此地点", "火车站");
+        await("the offer from elsewhere to leave the results", () -> row(list, "火车站") < 0);
+        searchRides(rides, "航天路", "火车站");
+        await("the offer from the right start", () -> row(list, "火车站") >= 0);
+    }
+
+    @Test
     public void publishACarpoolOffer() {
         FreeRideActivity rides = tile(catalogue("交通出行"), "顺风车");
         FreeRideSubmitActivity submit = open(rides, R.id.free_ride_submit_task);
-        type(submit, R.id.free_ride_submit_start_point, "航天路");
-        type(submit, R.id.free_ride_submit_end_point, "科技园");
-        click(submit.findViewById(R.id.free_ride_submit_time));
-        pickDate(2027, 1, 5);
-        pickTime(8, 30);
-        // The worked values show the field's format: pickDate(2027, 1, 5) and pickTime(8, 30)
-        // become "2027-01-05 08:30", with the month as 1-based and zero-padded.
-        assertEquals("2027-01-05 08:30", text(submit, R.id.free_ride_submit_time));
-        type(submit, R.id.free_ride_submit_car_type, "轿车");
-        type(submit, R.id.free_ride_submit_free_count, "3");
-        type(submit, R.id.free_ride_submit_name, "张伟");
-        type(submit, R.id.free_ride_submit_tel_num, "13800000001");
+        fillOffer(submit, "科技园");
+        pickDeparture(submit);
         click(submit.findViewById(R.id.free_ride_submit));
         // Both a toast and a finishing screen are required, so the wait ends only after the submit
         // reply has been handled.
         await("the offer to be published", () -> toast() != null && submit.isFinishing());
-        // The car-owner query is called with these two arguments and must now include the new end
-        // point.
-        assertTrue(HttpDataService.getCarOwnerInfo("1", "10").get("result").toString().contains("科技园"));
+        // The car-owner query must now include the new end point.
+        assertTrue(savedOffers().contains("科技园"));
+        // A passenger who opens the carpools afresh must find the offer and its contact as well.
+        FreeRideActivity reopened = tile(catalogue("交通出行"), "顺风车");
+        tapInRow(reopened, R.id.activity_free_ride_list, "科技园", R.id.free_ride_item_more);
+        FreeRideDetailActivity detail = next(reopened);
+        assertTrue(text(detail, R.id.free_ride_detail_link_man).contains("车主甲"));
     }
 
     @Test
@@ -136,10 +138,32 @@
         FreeRideSubmitActivity submit = open(rides, R.id.free_ride_submit_task);
         type(submit, R.id.free_ride_submit_start_point, "航天路");
         type(submit, R.id.free_ride_submit_end_point, "科技园");
+        String before = savedOffers();
         click(submit.findViewById(R.id.free_ride_submit));
         // The toast is read at once with no await, so the missing-time check runs on submit before
         // any request is made.
         assertEquals("出发时间不能为空", toast());
+        // The refusal leaves the form open and the saved offers as they were.
+        assertFalse(submit.isFinishing());
+        assertEquals(before, savedOffers());
+    }
+
+    @Test
+    public void refusedCarpoolOfferGoesThroughOnceItHasATime() {
+        FreeRideActivity rides = tile(catalogue("交通出行"), "顺风车");
+        FreeRideSubmitActivity submit = open(rides, R.id.free_ride_submit_task);
+        String before = savedOffers();
+        // Everything but the time is filled in, so the time alone must hold the offer back.
+        fillOffer(submit, "体育馆");
+        click(submit.findViewById(R.id.free_ride_submit));
+        assertEquals("出发时间不能为空", toast());
+        assertFalse(submit.isFinishing());
+        assertEquals(before, savedOffers());
+        // The same form is completed and sent again, without typing the other fields anew.
+        pickDeparture(submit);
+        click(submit.findViewById(R.id.free_ride_submit));
+        await("the completed offer to be published", submit::isFinishing);
+        assertTrue(savedOffers().contains("体育馆"));
     }
 
     @Test
@@ -192,7 +216,14 @@
         // edit::isFinishing is the wait condition; the edit screen closes once the save has
         // answered.
         await("the edit to be saved", edit::isFinishing);
-        assertTrue(HttpDataService.getCarOwnerInfo("1", "10").get("result").toString().contains("改为八点出发"));
+        assertTrue(savedOffers().contains("改为八点出发"));
+        // The owner must also meet the saved message when editing the offer again. The list is
+        // reopened first so that its rows are freshly loaded.
+        MyPublishDetailActivity reopened = open(mine, R.id.my_publish_car_owner);
+        tapInRow(reopened, R.id.my_publish_detail_list_view, "火车站", R.id.my_publish_detail_item_edit);
+        FreeRideEditActivity again = next(reopened);
+        await("the saved message in the form",
+                () -> "改为八点出发".equals(text(again, R.id.free_ride_edit_message)));
         // The change item on the same row moves the offer out of the valid list. The no-use view
         // then shows the invalid list, where the offer must reappear.
         tapInRow(owner, R.id.my_publish_detail_list_view, "火车站", R.id.my_publish_detail_item_change);
@@ -200,6 +231,13 @@
         await("the offer to leave the valid list", () -> row(list, "火车站") < 0);
         click(owner.findViewById(R.id.my_publish_detail_no_use));
         await("the offer in the invalid list", () -> row(list, "火车站") >= 0);
+        // Changing it once more takes it out of the invalid list. A newly opened screen starts on
+        // the valid offers, where it must be back.
+        tapInRow(owner, R.id.my_publish_detail_list_view, "火车站", R.id.my_publish_detail_item_change);
+        await("the offer to leave the invalid list", () -> row(list, "火车站") < 0);
+        MyPublishDetailActivity restored = open(mine, R.id.my_publish_car_owner);
+        ListView valid = restored.findViewById(R.id.my_publish_detail_list_view);
+        await("the offer back in the valid list", () -> row(valid, "火车站") >= 0);
     }
 
     @Test
@@ -228,4 +266,44 @@
         Intent page = shadowOf(games).getNextStartedActivity();
         assertEquals("https://portal.example/kg/finger", page.getStringExtra("url"));
     }
+
+    /** Searches one fixed morning for rides between two points, starting from a reset box. */
+    private void searchRides(FreeRideActivity rides, String start, String end) {
+        // The search box is opened through the info view and then reset before the points, date
+        // and time slot are entered.
+        click(rides.findViewById(R.id.free_ride_search_info));
+        click(rides.findViewById(R.id.free_ride_search_box_research));
+        type(rides, R.id.free_ride_search_box_start_point, start);
+        type(rides, R.id.free_ride_search_box_end_point, end);
+        click(rides.findViewById(R.id.free_ride_search_box_begin));
+        pickDate(2025, 1, 20);
+        click(rides.findViewById(R.id.free_ride_search_box_time));
+        choose("上午");
+        click(rides.findViewById(R.id.free_ride_search_box_search));
+    }
+
+    /** Fills in an offer from 航天路 to the given end point, all but its departure time. */
+    private void fillOffer(FreeRideSubmitActivity submit, String end) {
+        type(submit, R.id.free_ride_submit_start_point, "航天路");
+        type(submit, R.id.free_ride_submit_end_point, end);
+        type(submit, R.id.free_ride_submit_car_type, "轿车");
+        type(submit, R.id.free_ride_submit_free_count, "3");
+        type(submit, R.id.free_ride_submit_name, "车主甲");
+        type(submit, R.id.free_ride_submit_tel_num, "13800000001");
+    }
+
+    /** Picks the offer's departure time and checks how the form shows it. */
+    private void pickDeparture(FreeRideSubmitActivity submit) {
+        click(submit.findViewById(R.id.free_ride_submit_time));
+        pickDate(2027, 1, 5);
+        pickTime(8, 30);
+        // The worked values show the field's format: pickDate(2027, 1, 5) and pickTime(8, 30)
+        // become "2027-01-05 08:30", with the month as 1-based and zero-padded.
+        assertEquals("2027-01-05 08:30", text(submit, R.id.free_ride_submit_time));
+    }
+
+    /** The car-owner offers as the service's own query returns them, in text form. */
+    private String savedOffers() {
+        return HttpDataService.getCarOwnerInfo("1", "10").get("result").toString();
+    }
 }
